However fast the wheel is flicked, releasing the finger only settles the current row back to the centre, so reaching a distant year in a date wheel takes many short drags. Please add an opt-in `setFlingEnabled(boolean)`, off by default. When it is on, a fast release should carry the list on by momentum, stop exactly on a row, respect the list ends unless scrolling is cyclic, and report the selection once, when it comes to rest. Selecting a position or setting an adapter during that movement must take over from it. Wheels that don't opt in must behave as today.

The release branch of `onTouchEvent` treats every gesture alike. On `ACTION_UP` or `ACTION_CANCEL` it clears `mDragging`, resets `mLastScrollerY` and starts the Scroller from 0 to `(int) -mOffset` over 200 ms. Nothing there asks how fast the finger was moving, and no speed is recorded before the switch. So a hard flick and a slow drag that end at the same offset give exactly the same animation, and the only distance that counts is what the finger covered.

For a wheel holding a handful of rows that is fine. For a long one it is tedious, and `WheelView` builds on this class while the date picking dialog uses its layout params, so long lists of years or days are probably a normal case. What is missing is a decision at release: how many whole rows the momentum is worth. Once I have that number, the existing settle animation is simply the case where it is zero.

I therefore keep one animation path. The release distance becomes `rows * mItemHeight + (int) -mOffset`, and the duration becomes 200 ms plus 80 ms per row, capped at 1200 ms. With `rows` at 0 this reduces to the same target and the same 200 ms as now, which is what every wheel gets that never calls the new setter. The flag defaults to false because existing screens may depend on a flick moving only as far as the finger does.

For the row count I use a `VelocityTracker` fed from `onTouchEvent`, and let the platform work out the physics. `Scroller.fling` with open bounds gives a projected end through `getFinalY`; adding `mOffset`, dividing by `mItemHeight` and rounding gives whole rows. I don't keep that fling running. Its duration belongs to the unclamped distance, so a hard flick one row from the end would crawl over that single row for as long as a long throw would take. Calling `startScroll` straight afterwards replaces it with a distance and a time that fit together.

Take a non-cyclic wheel with 10 items, a row height of 42, position 8 selected and an offset of 10, released with a downward speed that projects 200 px. Today the Scroller runs from 0 to -10 in 200 ms and position 8 stays selected. With flinging on, (10 + 200) / 42 is 5 rows. The limits are 8 rows one way and 8 - 9 = -1 the other, so 5 stands. The Scroller runs 5 * 42 - 10 = 200 px in 600 ms and the wheel should rest on position 3.

Now flick the same wheel upward, with an offset of -10 and a projection of -200. Today it goes back 10 px and stays on 8. Under the new lines the raw result is -5 rows, the clamp makes it -1, and the distance is -42 + 10 = -32 px in 280 ms, ending on position 9, the last one. At position 9 the lower limit is 0, so another upward flick is just the plain settle. In cyclic mode the clamp is skipped.

The Scroller callback needs care. At present `computeScroll` adds the delta straight to `mOffset`, which is enough while the movement never leaves the current row. A fling has to change the selected position as rows pass, and `scrollByDistance` already does that for drags, so I send the fling deltas through it. The plain settle keeps its direct addition, because it has no row to cross and I want that path to stay as it is.

Changing rows from inside `computeScroll` raises a drawing problem, though. The framework calls that method while the view is being drawn, and a row change probably replaces the child views, which would then have no layout in that same frame and show up as a blink. So during a fling `computeScroll` only posts a step, and the step advances the Scroller after the frame. The layout it requests is then done before the next draw. The body of the old method moves into a helper that both routes share, so the final reset of `mOffset` to 0 and the single `fireOnSelected` at the end stay in one place.

A fling can last over a second, so other calls can arrive during it. Today `setSelection` sets the position and a zero offset but leaves the Scroller alone, which is harmless when at most a small settle remains. With a fling still running, the wheel would drift away from the position just requested. I stop the fling there, and in `setAdapter` as well, so that a new adapter starts still at its first item.

Stopping it in `setSelection` has one subtle side. Passing rows are not reported, so if the caller picks the row that happens to be passing, `changed` is false and the listener would never hear of it. When a fling is actually cut short I set `changed` to true, so the callback fires. An ordinary settle is not stopped, so its pending report still arrives as it does now.

Some gestures must not throw the list. A cancel gives zero rows, since the user did not finish the flick. So does a tap, because `mDragging` is false, and so does any speed below the platform's minimum fling velocity. The tracker is recycled on both endings, even if the option is switched off halfway through a gesture. A touch that catches a moving wheel probably aborts the Scroller on its way in; that still has to be checked, but the stop helper tests `isFinished`, so a stale `mFlinging` does no harm.

A test should pin down both numeric cases above, the cyclic wrap, and a release with the option off ending after 200 ms on the same row. It should also check that the listener hears exactly one selection per fling, that `setSelection` during a fling lands on the requested row and reports it, and that a cancelled fast drag only settles. On a device I would watch a long fling for blank rows, because the posted step exists to prevent them.

@@ -3,8 +3,9 @@
  * around the selection as children, rebuilding them through populate whenever the selected
  * position changes. The pixel offset mOffset moves all rows together during a drag and stays
  * within half an item. Touch moves feed scrollByDistance. On release, a Scroller animates mOffset
- * back to 0, and only when it finishes does computeScroll report the selection. In cyclic mode,
- * positions wrap around the adapter count.
+ * back to 0 or, with flinging enabled, carries the list on by whole rows after a fast drag. Only
+ * when the Scroller finishes is the selection reported. In cyclic mode, positions wrap around the
+ * adapter count.
  */
 package com.velvito.stonetmall.common.widgets.swipe.wheelview.wheelview;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
      * absolute getCurrY values into deltas added to mOffset.
      */
     private int mLastScrollerY;
+    private boolean mFlingEnabled = false;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True when the latest release carries the list on by whole rows, false when it only settles.
+     */
+    private boolean mFlinging;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceScroller();
+        }
+    };
 
     /**
      * Keeps the selection valid after data changes: -1 when empty, clamped to count-1 when the
@@ -91,6 +105,24 @@
         populate();
     }
 
+    /**
+     * 快速拖动松手后是否按惯性继续滚动,默认不滚动
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
+    /**
+     * 停掉正在进行的惯性滚动,返回是否真的停掉了
+     */
+    private boolean stopFling() {
+        if (!mFlinging || mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
     @Override
     public Adapter getAdapter() {
         return mAdapter;
@@ -105,6 +137,7 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
         // Resets to the first item without firing the listener.
+        stopFling();
         mSelectedPosition = getCount() > 0 ? 0 : -1;
         mOffset = 0;
         populate();
@@ -135,13 +168,17 @@
     public void setSelection(int position, boolean animate) {
         // With an empty adapter the call is ignored. Otherwise the position is clamped, e.g. with
         // count 10, 15 becomes 9 and -2 becomes 0. The listener fires only if the clamped value
-        // differs.
+        // differs or a running fling is cut short.
         int count = getCount();
         if (count == 0) {
             return;
         }
         position = Math.max(0, Math.min(count - 1, position));
         boolean changed = position != mSelectedPosition;
+        if (stopFling()) {
+            // The rows a fling passes are not reported, so the listener may not know this one yet.
+            changed = true;
+        }
         mSelectedPosition = position;
         mOffset = 0;
         populate();
@@ -316,6 +353,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFlingEnabled) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
@@ -337,14 +380,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int rows = event.getActionMasked() == MotionEvent.ACTION_UP ? getFlingRows() : 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 mDragging = false;
+                mFlinging = rows != 0;
                 // 对齐到最近一项
                 mLastScrollerY = 0;
-                // Animates over 200 ms from 0 to -mOffset, e.g. an offset of 15 gives dy -15, so
-                // the rows settle on the center. This also runs after a tap with no drag. The
-                // listener is then called again with the unchanged selection when the animation
-                // ends.
-                mScroller.startScroll(0, 0, 0, (int) -mOffset, 200);
+                // Without a fling, animates over 200 ms from 0 to -mOffset, e.g. an offset of 15
+                // gives dy -15, so the rows settle on the center. This also runs after a tap with
+                // no drag. The listener is then called again with the unchanged selection when the
+                // animation ends. A fling adds whole rows to the distance and 80 ms for each.
+                mScroller.startScroll(0, 0, 0, rows * mItemHeight + (int) -mOffset,
+                        Math.min(1200, 200 + 80 * Math.abs(rows)));
                 invalidate();
                 return true;
         }
@@ -353,11 +403,49 @@
 
     @Override
     public void computeScroll() {
+        if (mFlinging && !mScroller.isFinished()) {
+            // This runs while drawing. Rows rebuilt now would have no layout in this frame, so the
+            // step is posted to run after it.
+            removeCallbacks(mFlingStep);
+            post(mFlingStep);
+        } else {
+            advanceScroller();
+        }
+    }
+
+    /**
+     * 松手时的惯性还能滚过几项,向下(position变小)为正,不滚动时为0
+     */
+    private int getFlingRows() {
+        if (!mFlingEnabled || !mDragging || mVelocityTracker == null || getCount() == 0) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        // Only the projected end is used; the caller starts the real animation right after.
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((mOffset + mScroller.getFinalY()) / mItemHeight);
+        if (!mScrollCycle) {
+            rows = Math.max(mSelectedPosition - (getCount() - 1), Math.min(mSelectedPosition, rows));
+        }
+        return rows;
+    }
+
+    private void advanceScroller() {
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            mOffset += y - mLastScrollerY;
+            int dy = y - mLastScrollerY;
             mLastScrollerY = y;
-            requestLayout();
+            if (mFlinging) {
+                scrollByDistance(dy);
+            } else {
+                mOffset += dy;
+                requestLayout();
+            }
             // Setting the offset to exactly 0 drops any leftover from the integer deltas before
             // the selection is reported.
             if (mScroller.isFinished()) {
